Every getTransaction overload in ConnectionManager opens a fresh JDBC connection and passes it straight into the Transaction constructor. If that constructor fails, for example because the requested isolation level is rejected, the exception reaches the caller but the connection is simply dropped. No one holds a reference to it and no one closes it. That leaks a pooled or DriverManager connection on every failed call.

When a Transaction cannot be built, the connection opened for it should be closed before the failure propagates. The caller should still receive the original exception unchanged.

All the getTransaction overloads follow one pattern. Each calls one of the getConnection methods (DriverManager, a JNDI name, a factory plus provider URL, or a caller-supplied DataSource, with or without credentials). It then writes `return new Transaction(...)` with the result, sometimes with an isolation value first. The connection exists only as an argument expression. Once getConnection returns, the only thing that will ever own it is the Transaction under construction.

That is the weak point. The constructor is called in methods declared `throws Exception`, and the isolation overloads in particular probably configure the connection inside it. They likely call something like setTransactionIsolation and perhaps switch off auto-commit, and both of those can throw SQLException. If the constructor throws, the exception unwinds through getTransaction and the caller sees it, but the connection has already been opened. For the DriverManager overloads that means a physical database session stays open until the driver or the server gives up on it. For the DataSource and JNDI overloads it means a pool slot stays checked out. With a bounded pool, a handful of such failures can exhaust it. The caller cannot clean up, because it never receives the connection and never gets a Transaction to close.

Take a concrete case. A call like getTransaction(Connection.TRANSACTION_SERIALIZABLE, URL, "org.h2.Driver", "sa", "") is what the existing test makes. It opens an H2 connection through DriverManager and probably succeeds, so the Transaction takes ownership and nothing changes there. Now take the same call with an isolation value the driver rejects, say 99. Today getConnection returns a live connection, the Transaction constructor probably throws SQLException while applying the level, and the SQLException propagates. The connection is left open with no reference to it. With the new code, the same SQLException still reaches the caller as the same object, but the connection has been closed first.

The fix belongs in this class because this class is where the connection is born and handed over. The Transaction constructor might also close the connection on its own failure paths. But that is outside what I am changing, and relying on it would leave every other failure mode (a runtime exception in the constructor, for instance) uncovered. The handover point is the one place where both "I opened it" and "nobody else has it yet" are true, so that is where cleanup has to happen.

I considered wrapping each overload body in its own try/catch. There are nine overloads, two constructor shapes and several connection sources, so nine copies of the same cleanup would drift apart over time. Instead I put the construction behind two private helpers, one taking just a connection and one taking an isolation value and a connection. They mirror the two Transaction constructors already used in the file. Each overload keeps calling its own getConnection variant exactly as before and passes the result to the matching helper. Evaluation order is unchanged: the connection is obtained first, and only then is the Transaction built.

The helpers catch Exception, close the connection, and rethrow the same exception object. Since the enclosing methods already declare `throws Exception`, rethrowing the caught variable is legal without wrapping. The caller sees exactly the type and message it sees today. A SQLException stays a SQLException and a runtime exception stays a runtime exception. I deliberately do not catch Error. An OutOfMemoryError or similar is not a normal construction failure, and trying to do JDBC work while handling one is more likely to make things worse than to help.

Closing can itself fail, especially if the constructor failed because the connection was already broken. If close throws and that exception were allowed to escape, it would replace the real reason the Transaction could not be built, which is the opposite of what a caller debugging the problem needs. So the close happens in a small helper that catches whatever close throws and attaches it to the original exception as a suppressed exception. The original stays primary, and the secondary failure is still visible in the stack trace. I catch Exception there rather than only SQLException, so that a misbehaving driver throwing a runtime exception from close cannot mask the cause either.

The close helper also tolerates a null connection. The JDBC contract says DataSource.getConnection and DriverManager.getConnection never return null, but getConnection(DataSource) accepts whatever the caller supplies, and a non-conforming implementation could hand back null. In that case the Transaction constructor would probably fail with a NullPointerException. Calling close on null would then throw a second NullPointerException and hide the first. Skipping the close when there is nothing to close keeps the original failure intact. This guard is a by-product of the cleanup path, not a new validation of inputs: a null connection is still passed to Transaction just as it is today.

Double closing is not a concern. If the Transaction constructor did close the connection before throwing, a second close is harmless, because the JDBC contract makes Connection.close on an already-closed connection a no-op. The helper therefore needs no knowledge of what Transaction did internally.

Several things deliberately stay as they are. None of the getConnection methods change, so how connections are opened, which exceptions lookup failures raise, and the logging done by the one-argument getDataSource are untouched. The success path is identical: the Transaction receives the same connection and the same isolation value it receives now, and the method returns it. The inline comments inside the overloads remain accurate. For example, "The isolation value goes to the Transaction constructor unchanged" is still true, because the helper forwards it unchanged. The only comment that needs amending is the class header. It describes each overload as opening a connection and handing it to a new Transaction, so it should now also say that the connection is closed if the Transaction cannot be built.

Failures that happen before a connection exists are unaffected by design. If Class.forName cannot find the driver, if DriverManager refuses the URL, or if a JNDI lookup fails, there is no connection to close, and those exceptions propagate exactly as before. Only the narrow window between "connection opened" and "Transaction constructed" gains cleanup.

The change is visible to callers in exactly two ways. A connection that used to leak on a failed getTransaction is now closed. And when closing it also fails, the thrown exception carries that close failure as a suppressed exception. No signatures, return types, exception types or messages change, and the new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the cleanup itself. One approach is a DataSource that hands out a connection which records whether close was called, combined with an isolation value that makes Transaction construction fail. If the Transaction constructor does not validate the value, a connection whose setTransactionIsolation throws would serve instead. The test should assert that getTransaction(isolation, dataSource) throws the very exception raised during construction, and that close was called exactly once. A second case should make close throw as well and check that the thrown exception is still the construction failure, with the close failure among its suppressed exceptions. The existing H2 success path should keep passing unchanged, which confirms the happy path is untouched.

@@ -3,6 +3,8 @@
  * DriverManager with a URL, driver class and credentials. The connection methods build on the
  * lookup helpers or take a DataSource given by the caller. Each getTransaction overload opens a
  * connection the same way and hands it to a new Transaction, optionally with an isolation value.
+ * If the Transaction cannot be built, that connection is closed before the failure is passed on,
+ * so a failed getTransaction call leaves no connection open.
  * The class keeps no state, so the methods can be called in any order.
  */
 package com.velvora.are.sql;
@@ -175,7 +177,7 @@
      */
     public static Transaction getTransaction(String url, String driver, String user, String password) throws Exception {
     	// The transaction is built around a new connection opened with DriverManager.
-    	return new Transaction(getConnection(url,driver,user,password));
+    	return newTransaction(getConnection(url,driver,user,password));
     }
     
     /**
@@ -184,7 +186,7 @@
      */
     public static Transaction getTransaction(int isolation, String url, String driver, String user, String password) throws Exception {
     	// The isolation value goes to the Transaction constructor unchanged.
-    	return new Transaction(isolation, getConnection(url,driver,user,password));
+    	return newTransaction(isolation, getConnection(url,driver,user,password));
     }
     
     /**
@@ -194,7 +196,7 @@
     public static Transaction getTransaction(String jndiName) throws Exception {
     	// Lookup and connection follow getConnection(String), so lookup failures are logged before
     	// they propagate.
-    	return new Transaction(getConnection(jndiName));
+    	return newTransaction(getConnection(jndiName));
     }
    
     /**
@@ -204,7 +206,7 @@
     public static Transaction getTransaction(String initialFactory, String providerUrl, String jndiName) throws Exception {
     	// The lookup environment is built as in getConnection(initialFactory, providerUrl,
     	// jndiName), not as in getDataSource.
-    	return new Transaction(getConnection(initialFactory, providerUrl, jndiName));
+    	return newTransaction(getConnection(initialFactory, providerUrl, jndiName));
     }
     
     /**
@@ -212,7 +214,7 @@
      * @throws Exception 
      */
     public static Transaction getTransaction(int isolation,String initialFactory, String providerUrl, String jndiName) throws Exception {
-    	return new Transaction(isolation, getConnection(initialFactory, providerUrl, jndiName));
+    	return newTransaction(isolation, getConnection(initialFactory, providerUrl, jndiName));
     }
     
     /**
@@ -222,7 +224,7 @@
      */
     public static Transaction getTransaction(DataSource dataSource) throws Exception {
     	// The caller keeps the DataSource, and the new connection is handed to the Transaction.
-    	return new Transaction(getConnection(dataSource));
+    	return newTransaction(getConnection(dataSource));
     }
     
     /**
@@ -231,7 +233,7 @@
      * @throws Exception 
      */
     public static Transaction getTransaction(int isolation,DataSource dataSource) throws Exception {
-    	return new Transaction(isolation,getConnection(dataSource));
+    	return newTransaction(isolation,getConnection(dataSource));
     }
   
     /**
@@ -256,7 +258,7 @@
     public static Transaction getTransaction(DataSource dataSource, String userName, String pasWord) throws Exception {
     	// Same as getTransaction(DataSource), except the connection is opened with the given user
     	// name and password.
-    	return new Transaction(getConnection(dataSource,userName,pasWord));
+    	return newTransaction(getConnection(dataSource,userName,pasWord));
     }
     
     /**
@@ -268,6 +270,63 @@
      */
     public static Transaction getTransaction(int isolation,DataSource dataSource, String userName, String pasWord) throws Exception {
     	// Combines the explicit credentials with an isolation value passed to Transaction.
-    	return new Transaction(isolation,getConnection(dataSource,userName,pasWord));
+    	return newTransaction(isolation,getConnection(dataSource,userName,pasWord));
+    }
+    
+    /**
+     * 用已打开的连接构建事务，构建失败时关闭该连接
+     * @param connection
+     * @throws Exception 
+     */
+    private static Transaction newTransaction(java.sql.Connection connection) throws Exception {
+    	try {
+    		return new Transaction(connection);
+    	}
+    	catch (Exception e) {
+    		// The Transaction never came into being, so nothing else holds the connection; close it
+    		// here and rethrow the original failure unchanged.
+    		closeAfterFailure(connection, e);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * 用已打开的连接和隔离级别构建事务，构建失败时关闭该连接
+     * @param isolation
+     * @param connection
+     * @throws Exception 
+     */
+    private static Transaction newTransaction(int isolation, java.sql.Connection connection) throws Exception {
+    	try {
+    		return new Transaction(isolation, connection);
+    	}
+    	catch (Exception e) {
+    		// Applying the isolation value is a likely point of failure; the connection opened for
+    		// this Transaction must not be left open when it does fail.
+    		closeAfterFailure(connection, e);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * 事务构建失败后关闭连接
+     * @param connection
+     * @param cause
+     */
+    private static void closeAfterFailure(java.sql.Connection connection, Exception cause) {
+    	// With no connection there is nothing to close, and trying would only hide the cause.
+    	if (connection == null) {
+    		return;
+    	}
+    	try {
+    		// Closing an already closed connection is a no-op, so this is safe even if the
+    		// Transaction constructor closed it before failing.
+    		connection.close();
+    	}
+    	catch (Exception closeError) {
+    		// A failure to close must not replace the reason the Transaction could not be built;
+    		// it is kept alongside it instead.
+    		cause.addSuppressed(closeError);
+    	}
     }
 }
